The stub configuration source repeats itself. The two markets in `stubJson` each spell out an identical `defaultAppliances` array, every locale object writes out the same three keys by hand, and `getConfiguration` and `getAll` carry the same parsing and scheduling code. Anyone who adjusts the stub has to find and match every copy, and a missed one makes the markets or the two methods drift apart unnoticed. Each of these pieces should be stated once. The text of `stubJson` must stay identical character for character, and both methods must behave exactly as they do now.

The stub source has two kinds of repetition, one in its data and one in its code. In the data, the FR market and the GB market both contain a `defaultAppliances` array with the same two entries: `PRO_COO` with `APPLIANCE_1050` and `PRO_CAK` with `APPLIANCE_1040`. The two blocks match down to the indentation. In the code, `getConfiguration` and `getAll` both end in the same `Single.create` block, followed by the same `subscribeOn(Schedulers.io())`.

The locale objects are a milder case of the same problem. There are three of them, FR, GB and IE, and each one is five string literals with escaped quotes in which only the values differ. The keys `country`, `lang` and `rcuLang` are therefore typed three times. A typing mistake in one of these keys would still be valid JSON, and Gson by default ignores a key that it does not know, so the mistake would probably surface only as a missing value in one locale.

For the code, the risk is drift. The comment in `getAll` says that its result equals the result of `getConfiguration`, but nothing enforces this: it holds only because two blocks happen to be the same. If someone changes the scheduler or the parsing in one method, the comment becomes false without any warning. I want the two methods to share one implementation, so that the statement is true by construction.

The main constraint is that `stubJson` must keep its exact value. It is `internal`, and `ConfigurationStubSubscriber` reads both `dataSource.gson` and `dataSource.stubJson` to do its own parsing. I therefore keep both names, their types and their visibility, and I treat the text itself as fixed, including spaces and line breaks. Equivalent JSON would probably be enough for Gson, but identical text is easier to verify and leaves nothing to argue about.

For the appliances I introduce a private property, `stubDefaultAppliancesJson`, which holds the whole entry from its key to the closing bracket, comma and line break. Each market then concatenates this property where the block stands today. I include the trailing comma and line break because in both markets the entry is followed by `specificFields`, so the separator is the same in both places. Nothing is left for the two markets to get wrong individually.

The locales need a function rather than a property, because their values differ. `stubLocaleJson` takes `country`, `lang` and `rcuLang` and returns one object without anything after its closing brace. The separator has to stay with the caller here: GB is followed by a comma because IE comes after it, while FR and IE are the last elements of their arrays. If the function always wrote a comma, the FR array would end in a trailing comma, which is not valid JSON.

As a first example, take the FR locale. Today five literals produce an opening brace at eight spaces, the three keys at ten spaces with the values `FR`, `fr` and `fr`, and a closing brace at eight spaces followed by a line break. With the new code, `stubLocaleJson("FR", "fr", "fr")` produces the same brace, keys and values up to the closing brace, and the caller appends the line break. The characters are the same in the same order.

The GB market is the more interesting case, since it has two locales. Today GB gives `GB`, `en`, `enGB` and ends in a brace, a comma and a line break, and IE gives `IE`, `en`, `enGB` and ends in a brace and a line break. The new expressions call the function with those same values and append `",\n"` after GB and `"\n"` after IE. The fact that both countries share `enGB` also becomes easier to see, because the two calls stand directly under each other.

Declaration order matters. Kotlin runs property initialisers in textual order, so `stubDefaultAppliancesJson` has to stand above `stubJson`, whose initialiser reads it. I place both new members straight after `gson`. `stubLocaleJson` is also called while the object is being constructed, but that is safe because it uses only its parameters and touches no property of the instance.

For the two methods I add a private `stubConfiguration()` that contains the existing `Single.create` block with its `subscribeOn`. Both overrides simply return its result. Each call still creates a new `Single`, and the lambda still runs once for every subscription, so every subscriber still gets its own freshly parsed `DcpConfiguration`. I could instead let `getAll` call `getConfiguration` with dummy arguments, but then it would have to invent a country and a language that nobody uses, which reads worse than a shared helper.

Calling `getConfiguration("1.0", "IE", "en")` shows that behaviour is unchanged. Today it ignores all three arguments and, on subscription, parses `stubJson` on the io scheduler and emits the configuration with both markets. With the new code it does the same through `stubConfiguration()`. `getAll("1.0")` goes through the same function and emits an equally built but separate object. If Gson throws, the exception still occurs inside the `Single.create` lambda and still reaches the subscriber through `onError`.

I also considered rewriting the whole of `stubJson` as a raw string. That would get rid of the escaping, but it would leave both copies of the appliances and all three hand-written locales in place. It would also touch every line of the text, which makes an accidental difference in whitespace hard to spot. Building a complete market from a function is another option, but it would need a long list of string parameters, and the markets would become harder to read than they are now. I stop at the parts that are actually identical or have an identical shape.

The comments have to follow the code. The remark about Gson throwing belongs beside the block it describes, so it moves from `getConfiguration` to the shared function. What remains in `getConfiguration` explains only why the whole two-market configuration comes back. The description of `stubJson` gains a sentence saying that the locale objects and the appliances entry come from the members above it, so that a reader knows where to look for them.

A test should pin the text first: compare `stubJson` with a copy of today's full value, which catches a lost comma or a changed indentation at once. A second test can parse it and check that the GB market has the locales GB and IE in that order, and that both markets have the same two appliances in the same order. A third can subscribe to both methods and check that each emits a configuration with two markets, and that two subscriptions to one `Single` deliver different instances. The only difference at runtime is that `stubJson` is now assembled when the object is constructed, which amounts to a short string concatenation.

@@ -26,12 +26,39 @@
     val gson: Gson = GsonFactory.gson
 
     /**
+     * The defaultAppliances entry shared by both stub markets, with its trailing comma. It has to
+     * be declared before stubJson, whose initializer reads it.
+     */
+    private val stubDefaultAppliancesJson = "      \"defaultAppliances\": [\n" +
+            "        {\n" +
+            "          \"domain\": \"PRO_COO\",\n" +
+            "          \"applianceId\": \"APPLIANCE_1050\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "          \"domain\": \"PRO_CAK\",\n" +
+            "          \"applianceId\": \"APPLIANCE_1040\"\n" +
+            "        }\n" +
+            "      ],\n"
+
+    /**
+     * One element of a market's locales array. The caller appends the separator, since only the
+     * last element goes without a comma.
+     */
+    private fun stubLocaleJson(country: String, lang: String, rcuLang: String): String =
+            "        {\n" +
+            "          \"country\": \"$country\",\n" +
+            "          \"lang\": \"$lang\",\n" +
+            "          \"rcuLang\": \"$rcuLang\"\n" +
+            "        }"
+
+    /**
      * The top level holds the APIM URL and key, clientId, lists of domain and market names, the
      * mustUpgrade and shouldUpgrade flags and fallback. Each of the two markets entries carries
      * name, profilePerimeter, rcuBaseUrl, rcuMarket, rcuBrand, locales, defaultAppliances and
      * specificFields, the keys Market declares, plus availableLangs, defaultLang and
      * rcuDefaultLang. The GB market lists two locales, GB and IE, that share rcuLang enGB, so one
-     * market can cover several countries.
+     * market can cover several countries. The locale objects, and the defaultAppliances entry that
+     * both markets share, come from the members above.
      */
     internal val stubJson = "{\n" +
             "  \"apimUrl\": \"https://apim.example/\",\n" +
@@ -63,22 +90,9 @@
             "      \"rcuBrand\": \"acme\",\n" +
             "      \"rcuDefaultLang\": \"fr\",\n" +
             "      \"locales\": [\n" +
-            "        {\n" +
-            "          \"country\": \"FR\",\n" +
-            "          \"lang\": \"fr\",\n" +
-            "          \"rcuLang\": \"fr\"\n" +
-            "        }\n" +
+            stubLocaleJson("FR", "fr", "fr") + "\n" +
             "      ],\n" +
-            "      \"defaultAppliances\": [\n" +
-            "        {\n" +
-            "          \"domain\": \"PRO_COO\",\n" +
-            "          \"applianceId\": \"APPLIANCE_1050\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"domain\": \"PRO_CAK\",\n" +
-            "          \"applianceId\": \"APPLIANCE_1040\"\n" +
-            "        }\n" +
-            "      ],\n" +
+            stubDefaultAppliancesJson +
             "      \"specificFields\": {\n" +
             "        \"continent\": \"EUROPE\"\n" +
             "      }\n" +
@@ -95,27 +109,10 @@
             "      \"rcuBrand\": \"globex\",\n" +
             "      \"rcuDefaultLang\": \"en\",\n" +
             "      \"locales\": [\n" +
-            "        {\n" +
-            "          \"country\": \"GB\",\n" +
-            "          \"lang\": \"en\",\n" +
-            "          \"rcuLang\": \"enGB\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"country\": \"IE\",\n" +
-            "          \"lang\": \"en\",\n" +
-            "          \"rcuLang\": \"enGB\"\n" +
-            "        }\n" +
+            stubLocaleJson("GB", "en", "enGB") + ",\n" +
+            stubLocaleJson("IE", "en", "enGB") + "\n" +
             "      ],\n" +
-            "      \"defaultAppliances\": [\n" +
-            "        {\n" +
-            "          \"domain\": \"PRO_COO\",\n" +
-            "          \"applianceId\": \"APPLIANCE_1050\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"domain\": \"PRO_CAK\",\n" +
-            "          \"applianceId\": \"APPLIANCE_1040\"\n" +
-            "        }\n" +
-            "      ],\n" +
+            stubDefaultAppliancesJson +
             "      \"specificFields\": {\n" +
             "        \"continent\": \"\"\n" +
             "      }\n" +
@@ -127,16 +124,22 @@
     // Emits the stub configuration parsed from stubJson
     override fun getConfiguration(versionName: String, country: String, lang: String): Single<DcpConfiguration> {
         // country and lang are not used, so the whole two-market configuration comes back rather
-        // than one locale's; if Gson throws, Single.create catches it and delivers it as onError.
-        return Single.create<DcpConfiguration> { emitter ->
-            emitter.onSuccess(gson.fromJson(stubJson, DcpConfiguration::class.java))
-        }.subscribeOn(Schedulers.io())
+        // than one locale's.
+        return stubConfiguration()
     }
 
     // Emits the raw stub configuration parsed from stubJson
     override fun getAll(versionName: String): Single<DcpConfiguration> {
         // versionName is not used either; the result equals getConfiguration's, parsed again for
         // each subscriber.
+        return stubConfiguration()
+    }
+
+    /**
+     * Parses stubJson on the io scheduler, once per subscription. If Gson throws, Single.create
+     * catches it and delivers it as onError.
+     */
+    private fun stubConfiguration(): Single<DcpConfiguration> {
         return Single.create<DcpConfiguration> { emitter ->
             emitter.onSuccess(gson.fromJson(stubJson, DcpConfiguration::class.java))
         }.subscribeOn(Schedulers.io())
